Simplify MainActivity where it repeats itself or nests too deeply, without changing behaviour. Venmo result handling looks up the listener separately for every outcome and spells the same generic failure text twice, so the two copies can drift apart. The fold-based orientation rule sits inside a coroutine, a lifecycle block and a collector, which makes a simple choice hard to find. The platform version check is also written in two styles. Each rule should be stated once and be easy to read. The listener must receive the same callbacks and texts, and every device must get the same orientation.

The Venmo branch of onActivityResult is where repetition costs most. Every outcome goes through its own venmoListener?. call, six in all, although they all mean the same thing: if nobody is listening, nothing happens. Whether a listener exists is one question, and I want it answered once, before the code decides which callback applies.

The second repetition there is the text "Something went wrong". It appears for RESULT_OK without a nonce and again in the else branch for unknown result codes. Both cases mean that the checkout returned something the app cannot use, so they are one outcome written twice. If somebody rewords one of them, the other silently keeps the old wording. The nested if and else inside the RESULT_OK branch exists only to produce that second copy.

My approach is to return early when the request code is not REQUEST_CODE_VENMO, return early when venmoListener is null, and then choose the callback with a when that has no subject. The success branch requires both RESULT_OK and a non-null nonce. A RESULT_OK without a nonce matches none of the specific branches and falls to else, which already carries the right text. Since nonce is a local val, the compiler smart-casts it to a non-null String in the success branch.

I considered keeping when (resultCode) and moving the duplicated text into a constant. That would stop the wording from drifting, but it would leave the nested if and the repeated safe calls in place. Joining the two cases removes the reason for a constant altogether. The message default can move as well: both the cancel branch and the RESULT_ERROR branch apply ?: "", so the fallback belongs where message is read.

Concrete inputs show that the results match. With RESULT_OK and a nonce of "abc", the present code calls onVenmoSuccess("abc"), and so does the new code. With RESULT_OK and null data, nonce is null and the present code calls onVenmoFailure("Something went wrong"); the new code skips the success branch and makes the same call from else. With RESULT_CANCELED and null data, both call onVenmoCancel(""). An unexpected code such as 7 gives the generic failure in both.

The early return has one small side effect: with no listener set, the extras are no longer read from the Intent. Today they are read and then thrown away, because every callback is skipped, so this does not change anything a listener receives. The call to super.onActivityResult still comes first for every request code, which matters because the base class probably forwards results to other native modules. BraintreeModule registers through setVenmoNonceListener, and that function keeps its signature.

The orientation code has a different problem. The rule itself is tiny: a folding feature that is FLAT or HALF_OPENED gives SCREEN_ORIENTATION_USER, and anything else gives SCREEN_ORIENTATION_PORTRAIT. Yet it sits inside collect, inside repeatOnLifecycle and inside a launched coroutine, so a reader has to work through the lifecycle handling first. The nesting also forces the this@MainActivity labels, because a plain this there would not mean the activity.

I split this into two private functions. orientationFor takes a WindowLayoutInfo and returns the orientation constant, with no side effects. followFoldState is a suspend function that collects the layout info and assigns requestedOrientation. The lifecycle block then states only when tracking happens, and inside a member function a plain this is enough. The WindowLayoutInfo parameter type needs an import from the window library that already supplies WindowInfoTracker.

I thought about turning configureScreenOrientation around with an early return for unsupported devices, too. That would reindent the whole coroutine for little gain once its body is short, so the outer condition on API level and hinge sensor stays as it is. The multi-window check also stays ahead of the collection. Because followFoldState suspends while it collects, repeatOnLifecycle still cancels it when the activity stops and starts it again at the next STARTED.

For orientation, a layout whose first folding feature is FLAT yields SCREEN_ORIENTATION_USER today and from orientationFor. A layout with an empty displayFeatures list has no folding feature, so the state is null and both versions give SCREEN_ORIENTATION_PORTRAIT. If several folding features were reported, the first one would still decide, since the filterIsInstance and firstOrNull steps keep their order.

The keyboard padding condition spells out android.os.Build twice, while configureScreenOrientation uses the short Build for the same kind of check. Using the short form in both places makes the two version checks read alike. The threshold remains VANILLA_ICE_CREAM, so the padding listener is installed on exactly the same platform versions. This is the smallest part of the work, but it belongs to the same aim of having one way to express one thing.

Tests should pin down the Venmo mapping with a recording listener: success with a nonce, RESULT_OK without one, cancel with and without a message, RESULT_ERROR with and without a message, RESULT_VENMO_IS_NOT_INSTALLED giving "VENMO_NOT_INSTALLED", and an unknown code. Each should produce exactly one callback. A result that arrives before any listener is set should produce none and should not throw, and so should a foreign request code. For orientation, the cases worth covering are FLAT, HALF_OPENED and no folding feature, plus a start in multi-window mode, where requestedOrientation must be left alone.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.window.layout.FoldingFeature
 import androidx.window.layout.WindowInfoTracker
+import androidx.window.layout.WindowLayoutInfo
 import com.braze.ui.inappmessage.BrazeInAppMessageManager
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -79,7 +80,7 @@
     }
 
     // Pad the content view by the IME insets so the keyboard does not cover the content.
-    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
       val contentView = findViewById<View>(android.R.id.content)
       ViewCompat.setOnApplyWindowInsetsListener(contentView) { _, insets ->
         val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
@@ -111,28 +112,51 @@
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
-    if (requestCode == VenmoActivity.REQUEST_CODE_VENMO) {
-      // data is null when VenmoActivity sets no Intent, as on cancel or a missing Venmo app, so
-      // both extras are null.
-      val nonce = data?.getStringExtra(VenmoActivity.NONCE)
-      val message = data?.getStringExtra(VenmoActivity.MESSAGE)
-        when (resultCode) {
-          // RESULT_OK without a nonce becomes a failure rather than a null success.
-          Activity.RESULT_OK -> if (nonce == null) venmoListener?.onVenmoFailure("Something went wrong")
-          else venmoListener?.onVenmoSuccess(nonce)
+    if (requestCode != VenmoActivity.REQUEST_CODE_VENMO) return
+    val listener = venmoListener ?: return
 
-          // Back also yields RESULT_CANCELED with null data, so the listener gets an empty string.
-          Activity.RESULT_CANCELED -> venmoListener?.onVenmoCancel(message ?: "")
-          // The custom codes -2 and -3 differ from RESULT_OK (-1) and RESULT_CANCELED (0).
-          VenmoActivity.RESULT_ERROR -> venmoListener?.onVenmoFailure(message ?: "")
-          VenmoActivity.RESULT_VENMO_IS_NOT_INSTALLED -> venmoListener?.onVenmoFailure("VENMO_NOT_INSTALLED")
-          else -> venmoListener?.onVenmoFailure("Something went wrong")
-        }
+    // data is null when VenmoActivity sets no Intent, as on cancel or a missing Venmo app, so
+    // nonce is then null and message is empty.
+    val nonce = data?.getStringExtra(VenmoActivity.NONCE)
+    val message = data?.getStringExtra(VenmoActivity.MESSAGE) ?: ""
+    when {
+      resultCode == Activity.RESULT_OK && nonce != null -> listener.onVenmoSuccess(nonce)
+      // Back also yields RESULT_CANCELED with null data, so the listener gets an empty string.
+      resultCode == Activity.RESULT_CANCELED -> listener.onVenmoCancel(message)
+      // The custom codes -2 and -3 differ from RESULT_OK (-1) and RESULT_CANCELED (0).
+      resultCode == VenmoActivity.RESULT_ERROR -> listener.onVenmoFailure(message)
+      resultCode == VenmoActivity.RESULT_VENMO_IS_NOT_INSTALLED ->
+        listener.onVenmoFailure("VENMO_NOT_INSTALLED")
+      // Unknown codes, and RESULT_OK without a nonce, which is a failure and not a null success.
+      else -> listener.onVenmoFailure("Something went wrong")
     }
   }
 
   fun setVenmoNonceListener(listener: VenmoNonceListner) {
     venmoListener = listener
+  }
+
+  /**
+   * Flat or half-opened gives SCREEN_ORIENTATION_USER; no folding feature forces portrait.
+   */
+  private fun orientationFor(windowLayoutInfo: WindowLayoutInfo): Int {
+    val foldingFeature = windowLayoutInfo.displayFeatures
+      .filterIsInstance<FoldingFeature>()
+      .firstOrNull()
+    return when (foldingFeature?.state) {
+      FoldingFeature.State.HALF_OPENED,
+      FoldingFeature.State.FLAT -> ActivityInfo.SCREEN_ORIENTATION_USER
+      else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+  }
+
+  /**
+   * Applies the orientation for each reported window layout until the caller is cancelled.
+   */
+  private suspend fun followFoldState() {
+    WindowInfoTracker.getOrCreate(this)
+      .windowLayoutInfo(this)
+      .collect { requestedOrientation = orientationFor(it) }
   }
 
   private fun configureScreenOrientation() {
@@ -145,21 +169,7 @@
           if (isInMultiWindowMode) {
             return@repeatOnLifecycle
           }
-          WindowInfoTracker.getOrCreate(this@MainActivity)
-            .windowLayoutInfo(this@MainActivity)
-            .collect { windowLayoutInfo ->
-              val foldingFeatureState = windowLayoutInfo.displayFeatures
-                .filterIsInstance<FoldingFeature>()
-                .firstOrNull()?.state
-
-              // Flat or half-opened gives SCREEN_ORIENTATION_USER; no folding feature (null state)
-              // forces portrait.
-              requestedOrientation = when (foldingFeatureState) {
-                FoldingFeature.State.HALF_OPENED,
-                FoldingFeature.State.FLAT -> ActivityInfo.SCREEN_ORIENTATION_USER
-                else -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-              }
-            }
+          followFoldState()
         }
       }
     } else {
